The history screen reads its table only once, when the fragment is first set up. After a user plays a channel and comes back, anything written to the history while the player was open does not appear until the screen is rebuilt. If the history has been emptied meanwhile, the old cards also stay on screen.

The history should be read again every time the screen returns to the foreground. Reading it again must not reset the user's focus when nothing has changed, and must not break the background handling that is set up only when history exists.

Today `onActivityCreated` builds the two static row adapters and the `DatabaseHelper`, then calls `selectDataHistory` once. That method reads the cursor into four parallel lists (`name`, `poster`, `url`, `id`). When the cursor has rows, it passes them to `loadRows`, then calls `prepareBackgroundManager` and `setupEventListeners`. Nothing else ever triggers a read.

The player is started with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP`. When the user backs out of it, the hosting activity resumes and this fragment resumes with it. Its rows still show whatever the table held at creation time. The history entry for the channel just watched is probably written around playback, so it is exactly the entry the user expects to see and does not.

Take an example. Suppose the table holds 3 entries when the screen opens, giving a single row of 3 cards. The user plays a channel and the table grows to 4. Under the present lines the row keeps its 3 cards until the fragment is recreated. Under the new lines the read in `onResume` gets 4 entries, and `loadRows(4, …)` produces one row of 4, since 4 is below 7 and the else branch adds one row and drops `maxrow` to 0.

The obvious fix is to move the `selectDataHistory` call from `onActivityCreated` into `onResume`. I keep the first load where it is, because the fragment's view is expected to be populated right after the menu shows it. Instead I add a `mSkipNextResume` flag. `onActivityCreated` sets it, and the first `onResume` only clears it, so the table is not queried twice in a row on first display. Every later resume calls `selectDataHistory` again.

A second read has two side effects to deal with. The first is `prepareBackgroundManager`, which calls `BackgroundManager.getInstance(...).attach(window)`. The leanback background manager probably refuses a second attach to the same window, so I bind only while `mBackgroundManager` is still null. The default background and display metrics are recorded once along with it, and the comment there now says so. `setupEventListeners` just installs a fresh click listener each time, which is harmless. The title and header setup in `setupUIElements` can also run repeatedly. It only ever disables headers, and `check` stays true once rows have been seen.

The second side effect is focus. `loadRows` clears `mRowsAdapter` and re-adds every `ListRow`, so rebuilding on each resume would throw the selection back to the first card. That happens even when the user only opened a channel that was already in the list and the table did not change. To avoid it, I keep copies of the four lists from the last successful load in new fields. A new `isSameHistory` compares the fresh lists against those copies with `ArrayList.equals`, which handles null elements as well. `loadRows` only runs when they differ, and `rememberHistory` then stores copies of the new lists. Take the 4-entry case again and assume nothing changes: the next resume finds all four lists equal, skips `loadRows`, and the adapter and focus stay exactly as they were.

That cache needs to be reset in one place. `onActivityCreated` replaces the static `mRowsAdapter` with a new, empty `ArrayObjectAdapter`. If the fragment instance goes through that again with the remembered lists still filled, the comparison would report "same", skip `loadRows`, and leave the new adapter empty and never attached. So `onActivityCreated` calls `forgetHistory` before the first read, which guarantees that the first load always builds and attaches rows.

The empty branch also changes. Today, when the cursor has no rows, only the title is set and no adapter is attached. That is fine on a first load. On a refresh, though, `mRowsAdapter` may already be attached with cards from an earlier read, and they would linger after the table was emptied. The empty branch now clears `mRowsAdapter` and forgets the remembered lists. On a first load that is a no-op on an adapter that was never attached. On a refresh it removes the stale rows. The comment at the top of `selectDataHistory` that describes the two branches is reworded to match.

I considered comparing only the IDs to decide whether to rebuild. But a card shows the name and poster and plays the URL. A row whose channel ID stays while its name, poster or stream URL changes would then keep showing stale data, so all four lists take part in the comparison. The guard in front of `loadRows` still requires every list to be non-empty, and `loadRows` is still passed `cursor.getCount()`, so the existing per-row exception handling behaves as before.

Nothing visible to other classes changes. `selectDataHistory` and `loadRows` keep their public signatures. `loadRows` still clears and refills the shared adapter when it runs, and the click handling and session request are untouched. The menu still shows this fragment through its class, and `getView()` still returns a view populated by the load in `onActivityCreated`, so existing tests that inspect the screen see the same content as before.

A test should pin down the following. Adding an entry to the table and then pausing and resuming the fragment yields one more card. A resume with an unchanged table leaves the same `ListRow` instances in the adapter. Emptying the table and resuming leaves the adapter with zero rows. Resuming several times after history exists does not fail in the background setup.

@@ -59,6 +59,19 @@
      * panel, so it must be set before that call.
      */
     private Boolean check = false;
+    /**
+     * Entries shown by the last load, kept so a reload on resume can skip rebuilding the rows (and
+     * losing the focused card) when the history table has not changed.
+     */
+    private ArrayList<String> mShownNames = new ArrayList<>();
+    private ArrayList<String> mShownPosters = new ArrayList<>();
+    private ArrayList<String> mShownUrls = new ArrayList<>();
+    private ArrayList<String> mShownIds = new ArrayList<>();
+    /**
+     * Set in onActivityCreated, which already loads the history, so the resume that follows it
+     * does not query the table a second time.
+     */
+    private boolean mSkipNextResume = false;
     public static getFocusEditText getFocus;
 
     interface getFocusEditText
@@ -75,7 +88,22 @@
         mRowsAdapterSearch = new ArrayObjectAdapter(new ListRowPresenter());
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         databaseHelper = new DatabaseHelper(getActivity());
+        // The row adapter above is brand new, so the next load must fill it even if the table
+        // matches what an earlier view of this fragment showed.
+        forgetHistory();
         selectDataHistory();
+        mSkipNextResume = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Entries written while the player was open only appear if the table is read again.
+        if (mSkipNextResume)
+            mSkipNextResume = false;
+        else
+            selectDataHistory();
     }
 
     public void selectDataHistory()
@@ -86,7 +114,8 @@
         ArrayList<String> id = new ArrayList<>();
         Cursor cursor = databaseHelper.selectSQLite();
         // With rows present the title, cards, background and click listener are all set up; with
-        // none, only the title is set and no adapter is attached.
+        // none, only the title is set, no adapter is attached on a first load, and rows left from
+        // an earlier load are cleared.
         if (cursor.getCount() != 0)
         {
             check = true;
@@ -119,7 +148,13 @@
                 // Passes the cursor's row count, not the list sizes, so loadRows expects every
                 // list to hold one entry per row; the cursor is still open here and is closed only
                 // afterwards.
-                loadRows(cursor.getCount(), name, poster, url, id);
+                // An unchanged table keeps the current rows, so a reload on resume does not move
+                // the focus back to the first card.
+                if (!isSameHistory(name, poster, url, id))
+                {
+                    loadRows(cursor.getCount(), name, poster, url, id);
+                    rememberHistory(name, poster, url, id);
+                }
             }
 
             cursor.close();
@@ -134,6 +169,10 @@
             {
                 setupUIElements("ประวัติการเข้าชม");
             }
+            // The table may have been emptied since an earlier load; drop its rows so they do not
+            // linger after a reload.
+            mRowsAdapter.clear();
+            forgetHistory();
             cursor.close();
         }
     }
@@ -195,12 +234,39 @@
         setAdapter(mRowsAdapter);
     }
 
+    private boolean isSameHistory(ArrayList<String> name, ArrayList<String> poster, ArrayList<String> url,
+                                  ArrayList<String> id)
+    {
+        return mShownNames.equals(name) && mShownPosters.equals(poster) && mShownUrls.equals(url)
+                && mShownIds.equals(id);
+    }
+
+    private void rememberHistory(ArrayList<String> name, ArrayList<String> poster, ArrayList<String> url,
+                                 ArrayList<String> id)
+    {
+        mShownNames = new ArrayList<>(name);
+        mShownPosters = new ArrayList<>(poster);
+        mShownUrls = new ArrayList<>(url);
+        mShownIds = new ArrayList<>(id);
+    }
+
+    private void forgetHistory()
+    {
+        mShownNames.clear();
+        mShownPosters.clear();
+        mShownUrls.clear();
+        mShownIds.clear();
+    }
+
 
     private void prepareBackgroundManager()
     {
 
-        // Called only when history rows exist; it binds BackgroundManager to the activity window
-        // and records the default background and the display metrics.
+        // Called only when history rows exist; the first call binds BackgroundManager to the
+        // activity window and records the default background and the display metrics. Reloads on
+        // resume call it again, so it binds only once.
+        if (mBackgroundManager != null)
+            return;
         mBackgroundManager = BackgroundManager.getInstance(getActivity());
         mBackgroundManager.attach(getActivity().getWindow());
         mDefaultBackground = getResources().getDrawable(R.drawable.default_background);
